Messages longer than a single BLE packet can carry do not reach the device intact. Every payload goes out as one characteristic write, whatever its size, so anything beyond the connection's MTU is likely truncated or rejected, and the failure is only logged. Payloads that do not fit should be split into packet-sized pieces and delivered in order. Short payloads should go out exactly as they do now.

Today `write` decodes the Base64 string, takes the first connection from `connectionObservable` and passes the whole byte array to `connection.writeCharacteristic(WRITE_UUID, value)`. It does not look at the size of the payload. One ATT write carries at most the negotiated MTU less a 3-byte header. With the default MTU of 23 that is 20 bytes. This is a serial-over-BLE link, and callers such as `Libmd` forward whatever the upper layer hands them, so longer messages are normal. A 50-byte payload goes out today as one 50-byte write. Depending on the stack it is cut short or refused. The subscriber then only logs "Write failed", or nothing at all if the stack truncated silently.

I want `write` to check the payload against the connection's current MTU. If it fits, the same single `writeCharacteristic` call happens as before. If it does not fit, it goes through the library's long write builder, with `WRITE_UUID` and a batch size of MTU minus the header. That builder already splits the bytes into batches and sends them in order as one queued operation. I could slice the array myself and chain several `writeCharacteristic` calls. That would mean more code and a loss of the guarantee that no other write slips between the pieces. The `WriteQueue` doc relies on writes going out in the order they were added, and a single long-write operation keeps that ordering whole. I put the 3-byte header size in a named public constant beside the UUIDs, so the limit is not a bare number in the arithmetic. The branch lives in a small private helper that returns an `Observable<byte[]>`. `write` then uses `flatMapObservable` instead of `flatMap`. The `subscribe` call, the error logging and the `compositeDisposable` bookkeeping stay the same, so callers see no difference beyond longer payloads now arriving.

Some examples. At MTU 23, a 20-byte payload (28 Base64 characters) is exactly the limit, because the comparison is `value.length <= maxPayload`. It stays a single write, as now. A 50-byte payload, which is one oversized write today, becomes three packets of 20, 20 and 10 bytes. After an MTU negotiation to 185, that same 50 bytes fits under the limit of 182 and goes as one write again. The MTU is read per write from the live connection, so a later renegotiation is picked up without further work.

Edge cases: an empty payload has length 0 and takes the single-write path, same as today. The MTU is never below 23, so `maxPayload` is always at least 20 and the batch size is never zero or negative. Malformed Base64 still throws on the caller's thread before anything is queued. A connection observable that completes without emitting still fails through `firstOrError` and is logged as before.

A test should check that a 20-byte payload reaches the write characteristic as one write. It should also check that a 50-byte payload reaches it as three writes of 20, 20 and 10 bytes that join back to the original bytes in order. The existing test setup, which probably already declares the write characteristic, can likely serve for both checks.

@@ -29,6 +29,11 @@
     public static final UUID SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
     public static final UUID WRITE_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
     public static final UUID NOTIFY_UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
+    /**
+     * Bytes of each ATT write packet taken by the protocol header, so one write carries at most
+     * the negotiated MTU less this many bytes of payload.
+     */
+    public static final int ATT_WRITE_OVERHEAD = 3;
 
     public interface ConnectionListener {
         void onConnected();
@@ -88,8 +93,25 @@
         // observable completes without emitting one. A failed write is only logged, so the caller
         // is never told.
         compositeDisposable.add(connectionObservable.firstOrError()
-                .flatMap(connection -> connection.writeCharacteristic(WRITE_UUID, value))
+                .flatMapObservable(connection -> writeValue(connection, value))
                 .subscribe(written -> { }, error -> Log.e(TAG, "Write failed", error)));
+    }
+
+    /**
+     * Writes value in one packet when it fits the connection's current MTU, else as one long write
+     * split into packets of at most the MTU less the ATT header, sent in order.
+     */
+    private static Observable<byte[]> writeValue(RxBleConnection connection, byte[] value) {
+        // The MTU is read per write, so a renegotiated MTU applies to the next payload.
+        int maxPayload = connection.getMtu() - ATT_WRITE_OVERHEAD;
+        if (value.length <= maxPayload) {
+            return connection.writeCharacteristic(WRITE_UUID, value).toObservable();
+        }
+        return connection.createNewLongWriteBuilder()
+                .setCharacteristicUuid(WRITE_UUID)
+                .setMaxBatchSize(maxPayload)
+                .setBytes(value)
+                .build();
     }
 
     /**
